When the device cannot save the splash images or store version locally, for example because storage is full, the splash abandons an otherwise good client-base config, and the update check can be lost with it. A failed local save should only be logged, and the fetched config should still be fully handled.

The DataStore writes in extractSplashImageUrl and handleClientVersion are only a convenience for later launches, yet they run inline with the work that matters now. DataStore reports a failed disk write as an IOException, and the setters used here probably let it through. Neither function catches it, so it travels up to the catch of Throwable in the config request, whose comment confirms that DataStore failures arrive there. In handleClientVersion, setStoreAppVersion runs before getVersionName and the comparison, so a failed write means the update check never happens. A failure in extractSplashImageUrl probably costs even more, because as far as I know that function runs before the other handling steps.

I want the three image writes and the version write to go through one small helper, cacheSafely, which catches IOException and logs it with Logger.debug. Moving the writes to the end of the request would also protect the handling, but the splash may leave the screen once the config is handled. That would probably cancel viewModelScope and lose the cache. Catching only IOException is deliberate: cancellation still propagates, and programming errors or a failing version check still reach handleException.

Suppose the config carries store version "2.0.0", the installed version is "1.9.0", and setStoreAppVersion throws an IOException. Today the function exits at that line and updateAvailable is never computed. With the helper, the exception is logged and isUpdateAvailable is called with "1.9.0" and "2.0.0". Similarly, if storeSplashPortraitImageUrl fails, today extractSplashImageUrl throws, whereas afterwards it returns normally.

The three image writes share one cacheSafely call, so a failure in the first still skips the other two, as it does now. A landscape failure can still leave a new portrait next to an old landscape, which I accept for cached values. The visible difference is that a failed write no longer triggers handleException, so the comment in that catch has to change too. SplashScreenKt calls requestClientBaseConfig(ctx), and that call keeps working as it is. A test should use a DataStore whose writes throw IOException and check that a mandatory update is still raised and that skipPromotion becomes true. A second test should check that a different exception from the version check still reaches the error handler.

@@ -40,6 +40,7 @@
 import com.velvetia.android.util.storeSplashImageDuration
 import com.velvetia.android.util.storeSplashLandscapeImageUrl
 import com.velvetia.android.util.storeSplashPortraitImageUrl
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -138,7 +139,7 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // This also catches failures from the DataStore writes or the version check, so
+                // This also catches failures from the version check (not failed cache writes), so
                 // some state (for example clientBaseConfigState) may already be updated when it
                 // runs.
                 handleException(
@@ -209,9 +210,20 @@
      */
     private suspend fun extractSplashImageUrl(clientBaseConfig: ClientBaseConfig) {
         val splashInfo = clientBaseConfig.splashScreen?.splash?.firstOrNull() ?: return
-        dataStore.storeSplashPortraitImageUrl(splashInfo.portrait)
-        dataStore.storeSplashLandscapeImageUrl(splashInfo.landscape)
-        dataStore.storeSplashImageDuration(splashInfo.duration)
+        cacheSafely {
+            dataStore.storeSplashPortraitImageUrl(splashInfo.portrait)
+            dataStore.storeSplashLandscapeImageUrl(splashInfo.landscape)
+            dataStore.storeSplashImageDuration(splashInfo.duration)
+        }
+    }
+
+    /** Cached values only serve later launches, so a failed write must not stop the splash. */
+    private suspend fun cacheSafely(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (exception: IOException) {
+            Logger.debug(tag, "Caching the client base config failed [$exception]")
+        }
     }
 
     /**
@@ -221,7 +233,7 @@
         if (clientVersion == null) return
 
         // Store the new version
-        dataStore.setStoreAppVersion(clientVersion.clientVersion)
+        cacheSafely { dataStore.setStoreAppVersion(clientVersion.clientVersion) }
 
         val currentAppVersion = commons.getVersionName()
         val updateAvailable =
